The page binding in PageAdapter does everything in one long block. Grid setup, the scan of MainActivity.appItems for the page's apps, and building the page's AppsAdapter are all stacked inside the fill-once check. The scan reads MainActivity.appItems.get(i) four times per app. The "0"/"1" tag strings are written out separately in the holder and in the bind method. This makes it hard to see what a page bind actually decides. Please break the binding into clearly separated steps and name the tag states once. Pages must look and behave exactly as they do now.

Today onBindViewHolder checks whether the page's grid carries the tag "0". If it does, it sets the tag to "1" and then does three unrelated jobs in a row. It configures the RecyclerView with fixed size, an item view cache of 200, the drawing cache at high quality and a vertical four-column GridLayoutManager. It logs the page index. It walks MainActivity.appItems with a manual while loop and copies each matching app into a new AppInfo. Finally it builds an AppsAdapter with an InterstitialAdManager, calls notifyDataSetChanged on it and attaches it. All of this sits inside one if, so the method reads as one undivided wall of work.

The duplication is concrete. Inside the loop MainActivity.appItems.get(i) is written four times: once for the pageIndex test and three times for label, icon and packageName. The loop manages its own counter, with i declared outside, tested in the while and incremented at the bottom, only to read each element in turn. That is an enhanced for loop written the long way. The tag values are also duplicated. The holder constructor writes "0", and the bind method compares against "0" and then writes "1". Nothing ties those literals together, and the comment in the holder exists only to say what "0" means.

I want the bind method to read as its decision and little else. If the page is unfilled, mark it filled, configure the grid, log, and attach an adapter built from this page's apps. Each of the three jobs becomes a private method. configurePageGrid takes the RecyclerView and applies the same settings in the same order. appsForPage takes the page index and returns the list of copies. createAppsAdapter wraps a list in an AppsAdapter with its ad manager. The tag states become two private static final Strings holding the same "0" and "1". A saved or external reader of the tag is unlikely, but the values stay identical anyway.

The other obvious choice is a shared static helper on AppsAdapter or AppInfo that does the copy. I avoid it because the rule it encodes is specific to this adapter: match pageIndex against the page position, copy into fresh objects and share the icon Drawable. Moving it elsewhere would spread this file's job into its siblings. A copy constructor on AppInfo would also be tempting for the four field assignments. That is a type this change does not own, and the four assignments are clear enough once they read from a single local.

For appsForPage I iterate with for (AppInfo source : MainActivity.appItems). The original reads pageIndex, label, icon and packageName off each element and assigns them straight into AppInfo fields. The file's own header also describes copying apps into new AppInfo objects. So appItems is almost certainly a list of AppInfo, and I should confirm the declared element type in MainActivity before relying on it. The enhanced loop visits the same elements in the same order as the index loop, so the page's list comes out in identical order.

I drop the notifyDataSetChanged call. It runs on an adapter that has just been constructed and has not yet been given to any RecyclerView. That means no observer is registered, and the call notifies nobody. setAdapter immediately afterwards makes the RecyclerView lay the adapter out from scratch anyway. Removing it is a simplification with no observable effect. createAppsAdapter then just builds, configures and returns.

The comments need to move with the code. The notes about the 200-cell cache, the four columns that populateApps counts, the pageIndex-1-lands-on-the-second-page example and the shared Drawable reference all describe logic that is now in the helpers. I fold them into short javadoc on those helpers so nothing explanatory is lost. The comment in the bind method about a set-up page keeping its adapter still describes the tag check, so it stays where it is. The "0" comment in the holder becomes redundant once the constant has a descriptive name and its own javadoc.

Here is one example. Say appItems holds three apps with pageIndex 0, 1 and 1, labelled A, B and C. Binding position 1 today passes the "0" tag test and configures the grid. The loop runs with i equal to 0, 1 and 2 and matches B and C. It creates two AppInfo objects with pageIndex 1 and attaches an AppsAdapter over [B, C]. After the change, appsForPage(1) visits A, B and C, matches B and C, and returns the same two fresh copies in the same order. The grid gets the same settings and the tag ends as "1". Binding position 0 under both versions yields a list with only A.

A second example is a rebind of an already filled holder. Its tag is "1", so today the if is skipped and the existing adapter stays. After the change the comparison is against TAG_UNFILLED, which still equals "0", and "1" still does not match. The holder is again left alone, with no new scan and no new ad manager. Because getItemViewType still returns the position, such a holder only ever comes back for the same page, which is what keeps skipping correct.

The edge cases stay as they are. An empty appItems or a page with no apps gives an empty list and an AppsAdapter over nothing, exactly as before. The order of side effects inside the first bind stays the same: tag, grid configuration, log, app scan, adapter creation, attach. The log message is still "addPage" followed by the index. The tag comparison keeps its original form, calling equals on getTag(). Its null behaviour is unchanged, and the constructor always sets a tag before any bind.

Nothing outside the class changes. The constructor signature, the public pages and appContext fields, PageViewHolder and its fields, and the overridden methods all keep their names and visibility. MainActivity still constructs the adapter with a context and the page list and holds it in a static field. The helpers are private, so no caller can come to depend on them.

A test should pin down what appsForPage returns for a mixed appItems list. It should contain only apps with the matching pageIndex, in appItems order, as distinct objects from the originals but sharing the same icon reference. A binding test should check that the first bind of a page sets the tag to "1" and attaches an AppsAdapter with a four-column GridLayoutManager. It should also check that a second bind of the same holder leaves the adapter instance untouched.

@@ -34,6 +34,11 @@
      */
     public ArrayList<AppPage> pages;
 
+    /** Grid tag of a page whose grid has not been set up yet. */
+    private static final String TAG_UNFILLED = "0";
+    /** Grid tag of a page whose grid and adapter are in place. */
+    private static final String TAG_FILLED = "1";
+
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public View pageView;
         public RecyclerView pageList;
@@ -42,8 +47,7 @@
             super(view);
             this.pageView = view;
             pageList = view.findViewById(R.id.recyclerPage);
-            // "0" marks a page whose grid has not been set up yet
-            pageList.setTag("0");
+            pageList.setTag(TAG_UNFILLED);
         }
     }
 
@@ -51,46 +55,31 @@
         PageViewHolder viewHolder = (PageViewHolder) holder;
         // A page whose grid is already set up keeps its adapter; since the view type is the
         // position, that holder is only ever rebound to the same page.
-        if (viewHolder.pageList.getTag().equals("0")) {
-            viewHolder.pageList.setTag("1");
-            viewHolder.pageList.setHasFixedSize(true);
-            // Keeps up to 200 off-screen cells ready to reuse without binding them again.
-            viewHolder.pageList.setItemViewCacheSize(200);
-            viewHolder.pageList.setDrawingCacheEnabled(true);
-            viewHolder.pageList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            // Four columns per page, the row that populateApps counts.
-            LinearLayoutManager gridLayoutManager = new GridLayoutManager(appContext, 4);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            viewHolder.pageList.setLayoutManager(gridLayoutManager);
+        if (viewHolder.pageList.getTag().equals(TAG_UNFILLED)) {
+            viewHolder.pageList.setTag(TAG_FILLED);
+            configurePageGrid(viewHolder.pageList);
             Log.d("addPage", "" + pageIndex);
-            // collect the apps that belong to this page
-            ArrayList<AppInfo> items = new ArrayList<>();
-            int i = 0;
-            // Each page bind walks the whole app list once; an app with pageIndex 1 lands on the
-            // page at position 1, the second page.
-            while (i < MainActivity.appItems.size()) {
-                if (MainActivity.appItems.get(i).pageIndex == pageIndex) {
-                    // Each entry is a new AppInfo, so the page's list holds its own objects, while
-                    // the icon Drawable is the same reference as in appItems.
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.pageIndex = pageIndex;
-                    appInfo.label = MainActivity.appItems.get(i).label;
-                    appInfo.icon = MainActivity.appItems.get(i).icon;
-                    appInfo.packageName = MainActivity.appItems.get(i).packageName;
-                    items.add(appInfo);
-                }
-                i++;
-            }
-            AppsAdapter appsAdapter = new AppsAdapter(appContext, items);
-            appsAdapter.itemCallback = new InterstitialAdManager(appContext);
-            appsAdapter.notifyDataSetChanged();
-            viewHolder.pageList.setAdapter(appsAdapter);
+            viewHolder.pageList.setAdapter(createAppsAdapter(appsForPage(pageIndex)));
         }
     }
 
     public PageAdapter(Context con, ArrayList<AppPage> listPages) {
         appContext = con;
         pages = listPages;
+    }
+
+    /**
+     * Sets a page's grid up: fixed size, up to 200 off-screen cells kept ready to reuse without
+     * binding them again, and four columns per page, the row that populateApps counts.
+     */
+    private void configurePageGrid(RecyclerView pageList) {
+        pageList.setHasFixedSize(true);
+        pageList.setItemViewCacheSize(200);
+        pageList.setDrawingCacheEnabled(true);
+        pageList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        LinearLayoutManager gridLayoutManager = new GridLayoutManager(appContext, 4);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        pageList.setLayoutManager(gridLayoutManager);
     }
 
     @NonNull
@@ -107,9 +96,39 @@
     }
 
     /**
+     * Walks MainActivity.appItems once and copies every app whose pageIndex equals the page
+     * position; an app with pageIndex 1 lands on the page at position 1, the second page. Each
+     * entry is a new AppInfo, so the page's list holds its own objects, while the icon Drawable
+     * is the same reference as in appItems.
+     */
+    private ArrayList<AppInfo> appsForPage(int pageIndex) {
+        ArrayList<AppInfo> items = new ArrayList<>();
+        for (AppInfo source : MainActivity.appItems) {
+            if (source.pageIndex == pageIndex) {
+                AppInfo appInfo = new AppInfo();
+                appInfo.pageIndex = pageIndex;
+                appInfo.label = source.label;
+                appInfo.icon = source.icon;
+                appInfo.packageName = source.packageName;
+                items.add(appInfo);
+            }
+        }
+        return items;
+    }
+
+    /**
      * A distinct view type per page keeps the fill-once tag check valid.
      */
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Wraps a page's apps in an AppsAdapter with an InterstitialAdManager attached.
+     */
+    private AppsAdapter createAppsAdapter(ArrayList<AppInfo> items) {
+        AppsAdapter appsAdapter = new AppsAdapter(appContext, items);
+        appsAdapter.itemCallback = new InterstitialAdManager(appContext);
+        return appsAdapter;
+    }
 }
